The resend countdown on the registration screen can show the wrong time. If a second countdown starts while one is still running, verCodeTime jumps between two values and reaches 0 too early. If the device sleeps meanwhile, the countdown falls behind real time. verCodeTime should always show the seconds left of 60 since the latest start, so users know when they can request another code.

startTime launches a coroutine on viewModelScope that walks from 60 down to 0, writes each number to verCodeTime and waits with delay(1000). The Job that launch returns is dropped, so a later call has no way to stop an earlier loop. The number shown is also just the loop index: it counts completed delays and never looks at a clock. Both faults have the same root, because verCodeTime is not tied to one particular end moment.

Take a second start 20 seconds after the first. At present the old loop is at about 40 when the new one writes 60, and from then on observers receive values from both, such as 60, 39, 59, 38. About 40 seconds later the old loop writes 0 while the new one is still near 20, so anything that treats 0 as "may resend" is told so too early, and then gets positive numbers again. With the new code the first job is cancelled before the second starts, and observers get 60, 59, 58 from a single countdown. RegisterActivity calls downCountStart, which probably leads here after each successful send. Its button may well be disabled during the countdown, but that still has to be checked, and the view model should not depend on it.

The sleep case matters because people leave this screen to read the email. On Android's main thread, delay is scheduled on uptime, which stops in deep sleep. If the device sleeps for 30 seconds after the first 10, the present loop resumes around 50 and reaches 0 about 30 seconds late. I therefore fix an end time from SystemClock.elapsedRealtime(), which does include sleep, and derive each value from it. In the same example 20000 ms remain on waking, so the next value is 20. System.currentTimeMillis() would be a worse choice, since a change to the device clock would shift the countdown.

I prefer restarting to ignoring a start while a countdown runs, because the latest start is the one the user is waiting on. Rounding up keeps today's sequence in the normal case: 60000 ms gives 60, 59000 gives 59, and 0 is written only once no time remains. The wait runs to the next whole-second boundary, so a wake-up that is 5 ms late leaves 58995 ms, still shows 59, and waits 995 ms instead of carrying the lag forward. After a long sleep some numbers are skipped, which is correct, and the write after the loop guarantees that 0 always arrives.

A test should pin down that a second start leaves only one descending sequence, that a jump in elapsed time moves the value by the same amount, and that a jump past the end gives 0 straight away. It has to control SystemClock as well as the coroutine dispatcher, because virtual coroutine time alone does not advance elapsedRealtime().

@@ -7,6 +7,7 @@
  */
 package com.aldevex.asccintl.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldevex.asccintl.base.viewmodel.BaseViewModel
@@ -15,6 +16,7 @@
 import com.aldevex.asccintl.ui.model.AddressBean
 import com.aldevex.asccintl.utils.HttpCreate
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,14 +63,26 @@
         })
     }
 
+    /**
+     * The running countdown, kept so that a new start can replace it.
+     */
+    private var countdownJob: Job? = null
+
     private fun startTime() {
-        viewModelScope.launch {
-            // Emits 61 values from 60 down to 0 with a one-second delay after each, so observers
-            // see 0 about 60 seconds after the start.
-            for (i in 60 downTo 0){
-                verCodeTime.value = i
-                delay(1000)
+        // Only the latest countdown may write verCodeTime.
+        countdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, which delay alone does not.
+        val endTime = SystemClock.elapsedRealtime() + 60_000L
+        countdownJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0){
+                // Rounded up to whole seconds, so the first value is 60 and 0 is not shown early.
+                verCodeTime.value = ((remaining + 999) / 1000).toInt()
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
+            verCodeTime.value = 0
         }
     }
 
